The three request classes in the queue endpoint client each carry their own copy of the same parameter-setting plumbing: a typed `withParameter` plus `setParameter` and `set` overrides that route back into it. Each also repeats the same superclass call that passes the client, a null content and the response type. The copies already differ in their comments, and a slip in any one of them (such as calling `setParameter` instead of `super.setParameter`) would recurse without end. This plumbing should live in one place. Chained calls must keep returning the concrete request type, and nothing callers send or receive may change.

Each of `InsertMatchQueueTypeRequest`, `RemoveMatchQueueRequest` and `GetMatchQueuesRequest` extends `BwQueueRequest` directly. Each declares the same three methods. `withParameter` calls `super.setParameter` and casts the result to its own class. `setParameter` is overridden to return `withParameter(...)`, and `set` is overridden the same way with a covariant return of the concrete class. Each constructor opens with `super(QueueEndpoint.this, <method>, REST_PATH, null, <Response>.class)`. Across the three classes, only the method string and the response class change.

The duplication is more than cosmetic. The whole construction depends on one subtle rule: `withParameter` must reach the superclass's `setParameter` directly, because the two overrides route back into `withParameter`. That rule is written out three times, once as a three-line javadoc and twice as a two-line comment. A fourth endpoint method added later would copy it a fourth time. The cast in each copy is also hand-written per class.

I plan to add one abstract inner class that sits between `BwQueueRequest` and the three requests. It takes two type parameters: the response type T, and a self type R bounded by the class itself. Its constructor takes the HTTP method, the rest path and the response class, and forwards them to `BwQueueRequest` together with `QueueEndpoint.this` and the null content. It holds `withParameter` returning R, the `setParameter` override with the same raw `BwQueueRequest` return type as today, and the `set` override returning R. Each request then declares itself as, for example, `ChainedRequest<QueueItem, InsertMatchQueueTypeRequest>`, and its constructor shrinks to `super("POST", REST_PATH, QueueItem.class)`.

I considered two other approaches. One is to pull the shared `accessToken` field and its `checkNotNull` into the new base as well, since every class repeats them. That would change observable behaviour. The insert request checks `matchLanguage`, then `matchType`, then `accessToken`, and remove checks `id` before `accessToken`. A base constructor would run its check before the subclass's checks, so a call with both `id` and `accessToken` null would report accessToken instead of id. The `@Key` fields also feed the request's parameter mapping, and moving one up a level is a risk I do not need to take here. So those fields stay where they are. The other approach is to change `BwQueueRequest` itself, but that class lives elsewhere and probably has other users. A local inner base keeps the change inside this class.

The new class has to be an inner, non-static class so it can pass `QueueEndpoint.this`. The subclasses are inner classes of the same instance, so the enclosing instance that reaches the base constructor is the same client that reaches it today. It has to be public because the three request classes are public. Callers outside the package can invoke `withParameter` on them, and an inherited public method from a non-public class is awkward there. The constructor can be protected. `REST_PATH` stays a compile-time constant in each inner class, which Java allows.

The cast in `withParameter` becomes an unchecked cast to R, so it needs `@SuppressWarnings("unchecked")`. Today the cast is checked against the concrete class at runtime. After the change it erases to the base type. In practice the two behave the same, because `super.setParameter` returns the request itself, and that request is an R by construction. At the call site, the compiler still inserts a checked cast to the concrete type wherever the result is assigned to one.

Here is one example. Take `endpoint.getMatchQueues(token).set("fields", "items")`. Today `GetMatchQueuesRequest.set` calls its own `withParameter`, which calls `BwQueueRequest.setParameter`, and the result is returned typed as `GetMatchQueuesRequest`. After the change, `ChainedRequest.set` calls `ChainedRequest.withParameter`, which calls the same `BwQueueRequest.setParameter`. Because R is `GetMatchQueuesRequest`, the expression still has that static type. Here is a second example. `removeMatchQueue(5L, token).setParameter("id", 6L)` today returns the same request as a raw `BwQueueRequest`, with id set to 6. After the change it still returns the same request as a raw `BwQueueRequest`, with id set to 6. In neither case does the HTTP method, path or response class change.

Callers elsewhere in the program build requests through `insertMatchQueueType`, `removeMatchQueue` and `getMatchQueues` and call `execute()` on them. Those factory methods and the request class names stay as they are, and `execute()` is inherited through the new base. Those calls keep compiling and keep getting `QueueItem`, `QueueStatus` and `QueueList`. The new class changes nothing in the wire format. The `@Key` fields, paths and methods are untouched.

The comments need care. The long explanation of why `withParameter` calls `super.setParameter` moves onto the single base method. The two shorter copies disappear with the methods they described. The "one of four entry points" remark in the insert class goes away too, and the base carries a shorter note. The insert class's `REST_PATH` comment says it is passed to the superclass with the HTTP method, which stays true. The comment on the insert constructor's first line says Java requires that call first and the fields are still null while it runs, which also stays true.

A test should build each of the three requests and call `set` and `setParameter` with an arbitrary name. It should assert that the same instance comes back and that the parameter is readable afterwards. It should also assert that `getRequestMethod()` and `getUriTemplate()` still report POST/`insert_match_queue_type`, DELETE/`remove_match_queue` and GET/`get_match_queues`. Null-argument cases should confirm that the first failing message is unchanged: id before accessToken for remove, and matchLanguage first for insert.

@@ -100,9 +100,42 @@
     }
 
     /**
+     * Common base of the request classes. It passes the HTTP method, path and response type on
+     * to BwQueueRequest, and routes setParameter and set through withParameter so chained calls
+     * stay typed as the concrete request R.
+     */
+    public abstract class ChainedRequest<T, R extends ChainedRequest<T, R>> extends BwQueueRequest<T> {
+
+        protected ChainedRequest(String method, String restPath, Class<T> responseClass) {
+            super(QueueEndpoint.this, method, restPath, null, responseClass);
+        }
+
+        /**
+         * Calls super.setParameter, not setParameter: setParameter and set both route back
+         * here, so calling any of them would recurse without end. The cast keeps chained calls
+         * typed as the concrete request.
+         */
+        @SuppressWarnings("unchecked")
+        public R withParameter(String parameterName, Object value) {
+            return (R) super.setParameter(parameterName, value);
+        }
+
+        @Override
+        public BwQueueRequest setParameter(String parameterName, Object value) {
+            // Both overrides end in withParameter, so each returns the concrete request type.
+            return withParameter(parameterName, value);
+        }
+
+        @Override
+        public R set(String parameterName, Object value) {
+            return withParameter(parameterName, value);
+        }
+    }
+
+    /**
      * Request for the "insert_match_queue_type" method.
      */
-    public class InsertMatchQueueTypeRequest extends BwQueueRequest<QueueItem> {
+    public class InsertMatchQueueTypeRequest extends ChainedRequest<QueueItem, InsertMatchQueueTypeRequest> {
 
         /**
          * Passed to the superclass with the HTTP method. The three request classes differ only in
@@ -120,7 +153,7 @@
         protected InsertMatchQueueTypeRequest(Integer matchLanguage, Integer matchType, String accessToken) {
             // Java requires this call first. The fields below are still null while it runs, so
             // nothing reached from it sees their values.
-            super(QueueEndpoint.this, "POST", REST_PATH, null, QueueItem.class);
+            super("POST", REST_PATH, QueueItem.class);
             // Required values are checked in order, each with a message naming it: matchLanguage,
             // then matchType, then accessToken.
             this.matchLanguage = Preconditions.checkNotNull(matchLanguage,
@@ -139,33 +172,12 @@
 
         @Key
         private Integer matchType;
-
-        /**
-         * Calls super.setParameter, not setParameter: setParameter and set both route back
-         * here, so calling any of them would recurse without end. The cast keeps chained calls
-         * typed as this request.
-         */
-        public InsertMatchQueueTypeRequest withParameter(String parameterName, Object value) {
-            return (InsertMatchQueueTypeRequest) super.setParameter(parameterName, value);
-        }
-
-        @Override
-        public BwQueueRequest setParameter(String parameterName, Object value) {
-            // One of four entry points that all end in withParameter, so each returns this
-            // concrete request type.
-            return withParameter(parameterName, value);
-        }
-
-        @Override
-        public InsertMatchQueueTypeRequest set(String parameterName, Object value) {
-            return withParameter(parameterName, value);
-        }
     }
 
     /**
      * Request for the "remove_match_queue" method.
      */
-    public class RemoveMatchQueueRequest extends BwQueueRequest<QueueStatus> {
+    public class RemoveMatchQueueRequest extends ChainedRequest<QueueStatus, RemoveMatchQueueRequest> {
 
         private static final String REST_PATH = "remove_match_queue";
 
@@ -177,7 +189,7 @@
          */
         protected RemoveMatchQueueRequest(Long id, String accessToken) {
             // DELETE, with the answer read as QueueStatus rather than the queue itself.
-            super(QueueEndpoint.this, "DELETE", REST_PATH, null, QueueStatus.class);
+            super("DELETE", REST_PATH, QueueStatus.class);
             // id is checked before accessToken, so when both are null the message names id.
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
             this.accessToken = Preconditions.checkNotNull(accessToken,
@@ -189,28 +201,12 @@
 
         @Key
         private String accessToken;
-
-        public RemoveMatchQueueRequest withParameter(String parameterName, Object value) {
-            // Must call super.setParameter, not setParameter, since the overrides below route back
-            // here.
-            return (RemoveMatchQueueRequest) super.setParameter(parameterName, value);
-        }
-
-        @Override
-        public BwQueueRequest setParameter(String parameterName, Object value) {
-            return withParameter(parameterName, value);
-        }
-
-        @Override
-        public RemoveMatchQueueRequest set(String parameterName, Object value) {
-            return withParameter(parameterName, value);
-        }
     }
 
     /**
      * Request for the "get_match_queues" method.
      */
-    public class GetMatchQueuesRequest extends BwQueueRequest<QueueList> {
+    public class GetMatchQueuesRequest extends ChainedRequest<QueueList, GetMatchQueuesRequest> {
 
         private static final String REST_PATH = "get_match_queues";
 
@@ -221,29 +217,13 @@
          */
         protected GetMatchQueuesRequest(String accessToken) {
             // GET carrying only the access token; the answer is read as QueueList.
-            super(QueueEndpoint.this, "GET", REST_PATH, null, QueueList.class);
+            super("GET", REST_PATH, QueueList.class);
             this.accessToken = Preconditions.checkNotNull(accessToken,
                     "Required parameter accessToken must be specified.");
         }
 
         @Key
         private String accessToken;
-
-        public GetMatchQueuesRequest withParameter(String parameterName, Object value) {
-            // Must call super.setParameter, not setParameter, since the overrides below route back
-            // here.
-            return (GetMatchQueuesRequest) super.setParameter(parameterName, value);
-        }
-
-        @Override
-        public BwQueueRequest setParameter(String parameterName, Object value) {
-            return withParameter(parameterName, value);
-        }
-
-        @Override
-        public GetMatchQueuesRequest set(String parameterName, Object value) {
-            return withParameter(parameterName, value);
-        }
     }
 
     /**
